When a stop filter is active and the nearby routes refresh successfully, for example after the user moves far enough, the list under the filter bar is replaced by the general nearby list. The header still shows the chosen stop's name and the back arrow, so the rows no longer match it. The all-routes fallback does the same thing. A successful refresh should keep showing the chosen stop's routes, updated with the new data, until the filter is cleared.

Two things happen when a stop is chosen. showFilteredRoutes sets filterStopCode and filterStopName, builds that stop's routes from RouteHolder and passes them to updateRouteList. The success callback in loadRoutes does not look at the filter at all. It fills filteredRoutes with the routes that report a nearby stop and always calls updateRouteList(filteredRoutes, false). The onSuccess of loadAllRoutes also hands filteredRoutes to the adapter whenever the response is not empty. A refresh that arrives while the card is anchored on a stop therefore replaces that stop's rows with the nearby list, while the filter bar, the header text and the back arrow stay in place.

I want the stop's list rebuilt instead of dropped. The refresh has just called RouteHolder.addRoutes, so rebuilding gives the stop's routes from current data. That is why I move the building loop out of showFilteredRoutes into a private helper that takes the stop code and name. showFilteredRoutes will use it unchanged, and both success callbacks will call it when filterStopCode is set. They pass forceCollapse false, so a refresh does not collapse rows the user has opened. Without a filter, they still show filteredRoutes. I considered making updateRouteList swap in the stop's list by itself. I decided against it because clearFilter and the failure path also go through it, so that one decision would change behaviour in places this task does not cover. I leave the failure path as it is.

One condition depends on what is on screen. The fallback to loadAllRoutes fires when layoutManager.getItemCount() is 0. With the stop's list shown, that count would reflect the stop, not the nearby result. I base the check on filteredRoutes.isEmpty() instead. Without a filter, this is probably equivalent, since the adapter has just been given that list. With a filter, it keeps the old rule: the fallback runs when no nearby route has a nearby stop. The else branch still compares adapter.getItemCount() with the last visible position, as before. Inside loadAllRoutes, the out-of-service banner, the recentering and onRoutesUpdated all stay as they are. Only the choice of list depends on the filter.

Example: the filter is on a stop served by R1 and R2, the device moves, and the nearby response has R3, R4 and R5 with nearby stops. Today the adapter ends up with R3, R4, R5 under the stop's name. With the change, it gets R1 and R2 rebuilt from RouteHolder, each with its current stop index set. Second example: no filter, and the response has no route with a nearby stop. filteredRoutes is empty, so loadAllRoutes runs exactly as it does now, and its name-sorted list is shown.

A test should apply a filter, deliver a successful nearby response and assert that adapter.getRoutes() holds the stop's routes. It should also check that clearing the filter afterwards shows the refreshed filteredRoutes. Further cases: an unfiltered empty result still triggers the all-routes request, and a filtered empty result does too, without replacing the stop's list.

@@ -270,15 +270,21 @@
                         filteredRoutes.add(routeData);
                     }
 				}
-				updateRouteList(filteredRoutes, false);
+				// While a stop filter is active the stop's routes stay on screen, rebuilt from the
+				// RouteHolder that now includes this response.
+				if (filterStopCode != null) {
+					updateRouteList(getStopRoutes(filterStopCode, filterStopName), false);
+				} else {
+					updateRouteList(filteredRoutes, false);
+				}
 				
 				floatingButtonBehaviour = new FloatingButtonBehaviour();
 				getCardListener().setCardBehavior(null);
 				getCardListener().setHeaderClickListener(noOpClickListener);
 				
-				// When getItemCount() reports 0, the loader falls back to fetching every route with
-				// no distance limit.
-				if (layoutManager.getItemCount() == 0) {
+				// When no nearby route reports a nearby stop, the loader falls back to fetching
+				// every route with no distance limit, whether or not a filter is active.
+				if (filteredRoutes.isEmpty()) {
 					loadAllRoutes();
 				} else if (adapter.getItemCount() > layoutManager.findLastVisibleItemPosition()) {
                     if (listener != null) {
@@ -597,18 +603,7 @@
 					navIcon.setOnClickListener(clearFilterClickListener);
                     hideOutOfService();
                     setCardStateSafely(SlidingCardLayout.CardState.ANCHORED);
-                    ArrayList<NearbyRouteModel> nearbyRouteModels = new ArrayList<>();
-                    RouteBasedPointModel point = RouteHolder.getInstance().getRouteBasedPointModel(ref, name);
-                    if (point != null) {
-                        for (PointRoutesModel r : point.getRoutes()) {
-                            NearbyRouteModel routeModel = (NearbyRouteModel) RouteHolder.getInstance().getRouteModel(r.getId());
-                            // Each route records which of its stops is the chosen one, so its row
-                            // can point at that stop.
-                            routeModel.setCurrentStopIndex(RouteHolder.getInstance().getStopIndexByPointModelId(routeModel, ref, name));
-                            nearbyRouteModels.add((NearbyRouteModel) RouteHolder.getInstance().getRouteModel(r.getId()));
-                        }
-                    }
-                    updateRouteList(nearbyRouteModels, true);
+                    updateRouteList(getStopRoutes(ref, name), true);
                     if (adapter.getItemCount() == 0) {
                     }
                     if (adapter.getItemCount() <= layoutManager.findLastVisibleItemPosition() + 1) {
@@ -616,6 +611,25 @@
  				}
 			}
 		});
+	}
+
+	/**
+	 * Builds one stop's route list from RouteHolder; a stop that no earlier load returned yields
+	 * an empty list.
+	 */
+	private ArrayList<NearbyRouteModel> getStopRoutes(String ref, String name) {
+		ArrayList<NearbyRouteModel> nearbyRouteModels = new ArrayList<>();
+		RouteBasedPointModel point = RouteHolder.getInstance().getRouteBasedPointModel(ref, name);
+		if (point != null) {
+			for (PointRoutesModel r : point.getRoutes()) {
+				NearbyRouteModel routeModel = (NearbyRouteModel) RouteHolder.getInstance().getRouteModel(r.getId());
+				// Each route records which of its stops is the chosen one, so its row
+				// can point at that stop.
+				routeModel.setCurrentStopIndex(RouteHolder.getInstance().getStopIndexByPointModelId(routeModel, ref, name));
+				nearbyRouteModels.add((NearbyRouteModel) RouteHolder.getInstance().getRouteModel(r.getId()));
+			}
+		}
+		return nearbyRouteModels;
 	}
 	
 	/**
@@ -695,7 +709,13 @@
 							return o1.getName().compareTo(o2.getName());
 						}
 					});
-					updateRouteList(filteredRoutes, false);
+					// An active stop filter keeps its own list; filteredRoutes is shown again once
+					// the filter is cleared.
+					if (filterStopCode != null) {
+						updateRouteList(getStopRoutes(filterStopCode, filterStopName), false);
+					} else {
+						updateRouteList(filteredRoutes, false);
+					}
 					if (listener != null) {
 						defaultLocation = new Location("");
 						defaultLocation.setLatitude(3.0958386);
